When a write-off AR transaction ends up in a log line or an exception text, nothing in its own class says which transaction it is or what amounts it carries, so a questionable write-off is hard to trace. Its text form should show the loaded values on one line, unrounded, after whatever is printed today. The payment reference itself must stay out of logs.

This class carries one small open AR transaction into the write-off, and its members end with plain accessors such as setArTransactionTypeCode. It has no text form of its own there, so printing an instance gives whatever PersistentObject supplies. If that is only the Java default, a log line reads something like obvatia.bl.billing.DTOWriteOffARTransaction@1b6d3586, which says nothing about the customer, the invoice or the money. Someone asking why an item was closed, or why it was not, then has to go back to the database, where the amounts may have moved on.

I override toString rather than log from the setters. The data access code fills an object through a long run of setter calls, one per column, so logging there would produce many fragments per transaction, most of them from half-filled objects. A text form costs nothing until somebody prints the object, and it works in exception messages and the debugger as well. It also leaves the choice of logger and level to the write-off process, where it belongs. The text starts with the inherited one, so nothing printed today is lost. That matters for the ID too: it is handed to the parent, and I expect the parent's text to include it, but this still has to be checked. If it does not, the invoice header ID and invoice number remain the main handles for an invoice.

The values go out raw. The amounts are doubles, and a total applied amount of 0.30000000000000004 against an amount of 0.3 is just the kind of residue a reader needs to see, so I do not round to invoiceAmountDecimals but print that number beside them. Java switches to exponent form from ten million upwards, which is acceptable for small-value items. I also compute no open balance, because how the sign relates to debitCredit is not settled in this class, and a wrong derived figure in a log is worse than none.

Take a loaded transaction with amount 12.5, total applied amount 12.0 and payment reference "REF-7". Today its text is only the inherited part. Afterwards that part is followed by a bracketed list containing amount=12.5, totalAppliedAmount=12.0 and paymentReferenceSet=true. The reference is probably free text from a payer or a bank, so I show only whether one is present. With a null reference the flag reads false, and a null date or code simply prints as null, so a partly filled object can be printed without failing.

A test should pin down that the text begins with the inherited part, that both amounts appear unrounded, that "REF-7" never appears, and that a freshly constructed object prints without an exception. Anything that parses or compares the present text form would notice the longer string; I consider that unlikely, but a quick search for such use is worthwhile. The accessors are untouched, so loading behaves as before.

@@ -11,7 +11,8 @@
 
 /**
  * An open AR transaction (of an invoice or a payment) of small value that the write-off process
- * closes; the ID is that of the AR transaction.
+ * closes; the ID is that of the AR transaction. The text form lists the carried values, so that an
+ * instance can be put into a log line or an exception message as it is.
  */
 public class DTOWriteOffARTransaction extends PersistentObject {
 
@@ -271,4 +272,34 @@
 	public void setArTransactionTypeCode(String arTransactionTypeCode) {
 		this.arTransactionTypeCode = arTransactionTypeCode;
 	}
+
+	/**
+	 * One line for diagnostics: the inherited text followed by the values as they are held, with
+	 * amounts not rounded to invoiceAmountDecimals. Of the payment reference only its presence is
+	 * shown, to keep its content out of logs.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder().append(super.toString());
+		text.append(" [arTransactionTypeCode=").append(arTransactionTypeCode);
+		text.append(", artransactionDate=").append(artransactionDate);
+		text.append(", debitCredit=").append(debitCredit);
+		text.append(", businessUnitId=").append(businessUnitId);
+		text.append(", businessUnitCode=").append(businessUnitCode);
+		text.append(", processBUId=").append(processBUId);
+		text.append(", billToCustomerLinkId=").append(billToCustomerLinkId);
+		text.append(", billToCustomerLinKNumber=").append(billToCustomerLinKNumber);
+		text.append(", delToCustomerLinkId=").append(delToCustomerLinkId);
+		text.append(", invoiceHeaderId=").append(invoiceHeaderId);
+		text.append(", invoiceNumber=").append(invoiceNumber);
+		text.append(", paymentType=").append(paymentType);
+		text.append(", paymentReferenceSet=").append(paymentReference != null);
+		text.append(", currencyId=").append(currencyId);
+		text.append(", plantCountryCurrencyId=").append(plantCountryCurrencyId);
+		text.append(", amount=").append(amount);
+		text.append(", totalAppliedAmount=").append(totalAppliedAmount);
+		text.append(", ihPaidAmount=").append(ihPaidAmount);
+		text.append(", invoiceAmountDecimals=").append(invoiceAmountDecimals);
+		return text.append(']').toString();
+	}
 }
